Every search run empties the temporary registrant table before it sends the request. A screen that loads results in several requests, such as a further page of the same search sent with extra parameters, cannot build up one list: each run wipes what the previous one stored. Callers should be able to ask for new results to be added to the rows already stored. Existing callers should keep today's clearing.

Right now onPreExecute calls loadingStarted and then unconditionally removes every row from tmp_registrant. doInBackground posts eventid, the search term and any extra params, then writes each registrant through Parser.registrantJSONToDb. The table therefore only ever holds the result of the most recent request. That suits a fresh search. It does not suit a caller that sends the same search again with an extra parameter, for example a page number in params, and wants to show the combined list. The clearing sits in onPreExecute, so there is no way around it short of copying the whole task.

What I want is an opt-in switch on the task itself, held in a boolean field that defaults to true. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, and the two-argument one leaves the field at its default, so neither the signatures nor the behaviour that callers rely on change. I considered keeping the clearing and letting the caller re-insert the earlier rows, but that means holding parsed registrants in memory outside the database the screen already reads from. I also considered passing the flag through execute's varargs next to the search term. That would overload a String array with a non-search meaning and break the existing use of search[0]. A constructor argument matches how api and params are already supplied.

Only onPreExecute consults the flag, wrapping the DB.remove call. Its comment currently says the table is emptied before the request and stays empty on failure, and that becomes conditional, so I reword it. The first constructor's javadoc describes what null api and params mean, and I extend it to say that earlier results are cleared. The new constructor gets a short javadoc explaining what false does. Nothing in doInBackground or onPostExecute changes: the same post parameters go out, the same status handling applies, and exactly one callback still fires.

There is one edge case. If a later request returns a registrant that is already stored, what happens depends on Parser.registrantJSONToDb. It probably updates or replaces by id rather than duplicating, but that still has to be checked. When the flag is false and the request fails, the earlier rows now survive instead of being wiped, which is what an appending caller wants. A test should pin down three things: that the two existing constructors still leave tmp_registrant empty before the request; that with false, rows stored earlier remain after a successful run alongside the new ones; and that with false and a "400" response, the old rows are untouched and loadingError gets the server's error text.

For example, suppose a first search stores 20 registrants and a second run is sent with an extra page parameter that returns 20 more. Today the second run's onPreExecute deletes the first 20, and the table ends with only the second 20. With the new constructor and false, the table ends with all 40. With the four-argument constructor, the result is the second 20 exactly as before.

@@ -33,9 +33,13 @@
     Activity activity;
     private String api;
     private List<BasicNameValuePair> params;
+    // When false, rows already in tmp_registrant are kept and new results are stored alongside
+    // them, e.g. when loading a further page of the same search.
+    private boolean clearPrevious = true;
 
     /**
-     * Leaves api and params null, so the default endpoint is used with no extra parameters.
+     * Leaves api and params null, so the default endpoint is used with no extra parameters, and
+     * clears earlier results before the request.
      */
     public GetRegistrantsTask(LoadingInterfaces.LoadingCallback callback, Activity activity){
         this.callback = callback;
@@ -43,19 +47,30 @@
     }
 
     public GetRegistrantsTask(LoadingInterfaces.LoadingCallback callback, Activity activity, String api, List<BasicNameValuePair> params) {
+        this(callback, activity, api, params, true);
+    }
+
+    /**
+     * @param clearPrevious whether tmp_registrant is emptied before the request; pass false to
+     *                      add the results to the rows stored by an earlier search.
+     */
+    public GetRegistrantsTask(LoadingInterfaces.LoadingCallback callback, Activity activity, String api, List<BasicNameValuePair> params, boolean clearPrevious) {
         this.callback = callback;
         this.activity = activity;
         this.api = api;
         this.params = params;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         callback.loadingStarted();
-        // The table is emptied before the request, and stays empty even if the request later
-        // fails.
-        DB.remove("tmp_registrant", null, null);
+        // Unless the caller asked to keep earlier results, the table is emptied before the
+        // request, and stays empty even if the request later fails.
+        if (clearPrevious) {
+            DB.remove("tmp_registrant", null, null);
+        }
     }
 
     @Nullable
